The ratio test only half checks its own claim that a tapped ratio is highlighted alone. It looks at the menu items that happen to be laid out at that moment, so with twelve ratios an item off screen that kept or wrongly gained the highlight would pass unnoticed. It also never checks the highlight after a second tap, whether that tap moves to free or to another locked ratio. It never covers going straight from one locked ratio to another either. The test should check every ratio item after each tap, and also cover that switch with its saved crop shape.

In ratioTapHighlightsItAloneAndLocksTheCrop, the highlight check runs once, after tapping position 10, the 16:9 item. It loops over menu.getChildCount() and reads each child with menu.getChildAt(i). It compares the iv_bg background colour against black_02 for the child whose adapter position is 10 and white for the rest. That loop only sees the views the RecyclerView has laid out right then. tapRatio scrolls to the tapped position before clicking, so those are the items near position 10. Items near the top of the list, such as the free item at position 0, are probably not among them. So "alone" really means "alone among what is on screen".

That gap matters because of how a RecyclerView works. A view that scrolls out keeps the background it last drew until it is rebound. An item the adapter still thinks is selected only shows it once bound again. The real question is whether the adapter's state gives exactly one highlighted item over all twelve positions. The present loop cannot answer it.

The later cases have a second gap. After tapping 11 (9:16), and after tapping 11 and then 0 (free), only the crop shape is asserted. No check shows that the highlight follows the later tap. Nothing covers going from one locked ratio straight to another, where both the lock and the highlight should move.

I want one helper that checks all items and can be called after any tap. It reads the item count from the adapter. For each position it scrolls there, idles the main looper and takes the view holder with findViewHolderForAdapterPosition. This is the same pattern tapRatio already uses and explains: the holder is null until the item is laid out. Then it compares the iv_bg colour with black_02 at the wanted position and white elsewhere. Each failure message names the item's position, so a failure shows which item went wrong, not just two colour ints.

Another way would be to enlarge the activity's window so all twelve items fit and keep the child loop. That depends on the item sizes and the screen setup, and it would silently go back to a partial check if either changed. Scrolling each position into view depends only on the adapter count. The count is already asserted to be 12 in the first test.

With the helper in place, the inline loop in the 16:9 case shrinks to one call, assertHighlightedAlone(activity, 10). The comment about black_02 and white moves into the helper with it. The 9:16 case gains a check for position 11 before saving. The free case gains a check for position 0 after tapping it. There the highlight has to leave item 11, which by then is probably scrolled off screen. A new case opens a fresh 800x600 screen and taps 10 then 11. It then checks that 11 alone is highlighted and that the saved crop is 9:16 within the same 0.02 tolerance. This pins down that the most recent tap wins both the lock and the highlight. It uses a fresh screen, like the others, so crop state from the earlier cases does not leak in.

Some examples. After tapping 10 with the current loop, suppose the visible children are positions 6 to 11. Position 0 is never inspected, so a stale black_02 there would go unseen. With the helper, all positions 0 to 11 are scrolled to and checked. Position 0 must be white and position 10 black_02. In the new case the taps are 10 then 11. The helper wants black_02 only at 11 and white at 10. The crop must have width over height near 0.5625 rather than 1.778.

Edge cases. The helper scrolls the menu after a tap, so before a save the menu no longer sits where tapRatio left it. Scrolling the ratio list should not touch the crop. The crop assertions that follow still use the same expected ratios, and a failure there would itself be worth knowing. Each scroll is followed by an idle, so the holder is bound before its background is read, as in tapRatio. If the adapter ever lost the highlight on rebinding, the cast to ColorDrawable would fail, or the colour check would fail and name the item. That is the point of the sharper check.

No check is dropped or loosened. The 16:9 assertion is now stricter, because it covers every position instead of only the visible children. The 9:16, free and crop-ratio assertions stay as they are and gain highlight checks. The class header says taps are checked "by the highlight". I reword it to say the highlight is checked on all twelve items, each scrolled into view in turn, so the comment matches what the test does. No new imports are needed: View, ColorDrawable, RecyclerView, Looper and shadowOf are already imported and still used.

@@ -3,8 +3,8 @@
  * content URI, fits it to the layout area by its aspect ratio, offers twelve ratios, and on save
  * hands the crop on through BaseActivity. Each picture is a solid PNG of a chosen size, written to
  * the cache folder or served by the shadow content resolver. Ratio taps are checked by the
- * highlight and by the shape of the saved crop. typeActivity is static, so the test that changes
- * it sets it back.
+ * highlight of all twelve items, each scrolled into view in turn, and by the shape of the saved
+ * crop. typeActivity is static, so the test that changes it sets it back.
  */
 package com.branerex.effect.photo.maker.editor;
 
@@ -92,6 +92,25 @@
         // scroll and idle above are needed.
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every ratio item, not only those on screen: the one at position has the black_02
+     * background and all the others are white.
+     */
+    private static void assertHighlightedAlone(Activity activity, int position) {
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        int count = menu.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // An item off screen has no view holder until scrolled to; binding it shows the
+            // highlight the adapter keeps, not only what the visible views still draw.
+            menu.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View item = menu.findViewHolderForAdapterPosition(i).itemView;
+            int colour = ((ColorDrawable) item.findViewById(R.id.iv_bg).getBackground()).getColor();
+            int expected = activity.getColor(i == position ? R.color.black_02 : R.color.white);
+            assertEquals("ratio item " + i, expected, colour);
+        }
     }
 
     private static Bitmap saveCrop(Activity activity) {
@@ -133,14 +152,7 @@
         Activity activity = open(800, 600);
         // Position 10 is the 16:9 item, id 11.
         tapRatio(activity, 10);
-        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
-            int colour = ((ColorDrawable) item.findViewById(R.id.iv_bg).getBackground()).getColor();
-            // Only the tapped item has the black_02 background; all the others are white.
-            int expected = activity.getColor(menu.getChildAdapterPosition(item) == 10 ? R.color.black_02 : R.color.white);
-            assertEquals(expected, colour);
-        }
+        assertHighlightedAlone(activity, 10);
         Bitmap crop = saveCrop(activity);
         // The 0.02 tolerance allows for rounding to whole pixels.
         assertEquals(16 / 9f, crop.getWidth() / (float) crop.getHeight(), 0.02f);
@@ -148,6 +160,15 @@
         // A fresh screen for each case, so one case's crop state does not reach the next.
         activity = open(800, 600);
         tapRatio(activity, 11);
+        assertHighlightedAlone(activity, 11);
+        crop = saveCrop(activity);
+        assertEquals(9 / 16f, crop.getWidth() / (float) crop.getHeight(), 0.02f);
+
+        activity = open(800, 600);
+        tapRatio(activity, 10);
+        // Tapping 9:16 straight after 16:9 moves both the highlight and the lock to the later tap.
+        tapRatio(activity, 11);
+        assertHighlightedAlone(activity, 11);
         crop = saveCrop(activity);
         assertEquals(9 / 16f, crop.getWidth() / (float) crop.getHeight(), 0.02f);
 
@@ -156,6 +177,8 @@
         // Tapping free (position 0) after 9:16 drops the lock, so the crop takes the whole
         // picture's 800:600, which is 4:3.
         tapRatio(activity, 0);
+        // The highlight leaves 9:16, by now likely scrolled off screen, and goes to free alone.
+        assertHighlightedAlone(activity, 0);
         crop = saveCrop(activity);
         assertEquals(4 / 3f, crop.getWidth() / (float) crop.getHeight(), 0.02f);
     }
